The two failure tests share the SUBMIT_USER_FEEDBACK constant. They are not independent of each other.

The offline test stores its feedback parameters on that shared constant and never clears them. The stopped-server test sends the constant without setting parameters of its own. What it sends therefore depends on which test ran first and on what earlier tests left behind. The "offline" content also stays on the constant after this class finishes.

Each failure case should send its own feedback content. The shared constant should not keep test content once a test ends. The result should be that the tests pass or fail the same way in any order.

The offline test builds a parameter map from SignUtils.getParameters() and puts "offline" under "feedBack.content". It stores the map with RequestAction.SUBMIT_USER_FEEDBACK.parameter.setParameters. Its own comment says the parameters live on the shared constant and are read when it is sent. Nothing afterwards puts that state back.

The stopped-server test stops the shop, starts a recorder and calls activity.sendPostRequest(RequestAction.SUBMIT_USER_FEEDBACK) directly. It never sets parameters of its own. The request it builds is therefore made from whatever is already on the constant. If the offline test ran earlier in the same JVM, that is a signed map with content "offline". If it did not, it is whatever the constant had before, possibly nothing at all.

JUnit does not promise method order. So the same test sends two different requests depending on the order, and only one of those paths is what the test means to cover. The offline content also stays on the constant after the class ends. Any later test that sends SUBMIT_USER_FEEDBACK without setting parameters would quietly carry it.

I want both failure cases to send the request in the same, fully specified way. The cleanest route is a private helper, sendFeedback(content), that does four things:
- starts the ShopTestSupport recorder,
- builds fresh parameters with SignUtils.getParameters() and the given content,
- stores them on the constant and calls sendPostRequest,
- returns what recorder.await gives for SUBMIT_USER_FEEDBACK.

The offline test then disables the network and calls sendFeedback("offline"). The stopped-server test stops the shop and calls sendFeedback("unreachable"). The shared comment about the constant moves to the helper's javadoc, because it now explains why every test sets its own parameters.

One alternative is to copy the four parameter lines into the stopped-server test. That fixes the dependency but leaves two copies that can drift. I also considered saving and restoring the constant's previous parameters around each test. The only call this file makes on the parameter holder is setParameters, though, and I don't want to rely on a reader I haven't confirmed. So tearDown instead leaves the constant holding a freshly built SignUtils.getParameters() map, with no feedback content, before it stops the shop. That does not restore whatever the constant held originally. It does guarantee that no content written by this class leaks out. The reset runs after every test, including the signing test, which never touches the constant, and that is harmless.

The order inside the helper matters. The recorder has to exist before sendPostRequest, because the result is posted asynchronously and a recorder created afterwards could miss it. The helper keeps the same sequence the offline test uses today: recorder first, then parameters, then send. In the offline test the network is still set to null before the helper runs, so the connectivity check still sees no active network.

The stopped-server test already calls shop.stop() itself, and tearDown calls it again. The extra parameter reset does not change that. I leave the double stop as it is.

None of the assertions change. Both failure cases still expect a ResponseFailure with status code 0. The offline case still expects the lab_network_error toast and no "feedbacks" entry in the store. The stopped-server case still expects the "连接服务器失败,请稍后再试" toast.

Two concrete cases show the effect. Today, running the offline test first means the stopped-server test sends content "offline". Running the stopped-server test alone means it sends whatever the constant happened to hold, possibly no parameters at all. After the change it sends freshly signed parameters with content "unreachable" in either order. Any test that runs after this class finds the constant with plain signed parameters rather than "offline".

@@ -50,6 +50,9 @@
 
     @After
     public void tearDown() {
+        // Leave the shared SUBMIT_USER_FEEDBACK constant with fresh parameters so that no feedback
+        // content set here carries into a later test.
+        RequestAction.SUBMIT_USER_FEEDBACK.parameter.setParameters(SignUtils.getParameters());
         shop.stop();
     }
 
@@ -59,14 +62,7 @@
         // With no active network the request is reported as a failure; the store gaining no
         // feedbacks entry shows nothing reached the server.
         shadowOf(manager).setActiveNetworkInfo(null);
-        ShopTestSupport.Recorder recorder = ShopTestSupport.record();
-        Map<String, Object> params = SignUtils.getParameters();
-        params.put("feedBack.content", "offline");
-        // The parameters live on the shared SUBMIT_USER_FEEDBACK constant and are read when it is
-        // sent.
-        RequestAction.SUBMIT_USER_FEEDBACK.parameter.setParameters(params);
-        activity.sendPostRequest(RequestAction.SUBMIT_USER_FEEDBACK);
-        ResponseResult result = recorder.await(RequestAction.SUBMIT_USER_FEEDBACK);
+        ResponseResult result = sendFeedback("offline");
 
         assertTrue(result instanceof ResponseFailure);
         assertEquals(0, result.getStatusCode());
@@ -79,9 +75,9 @@
         // Stopping the server before sending makes the connection itself fail while the network
         // still counts as up.
         shop.stop();
-        ShopTestSupport.Recorder recorder = ShopTestSupport.record();
-        activity.sendPostRequest(RequestAction.SUBMIT_USER_FEEDBACK);
-        ResponseResult result = recorder.await(RequestAction.SUBMIT_USER_FEEDBACK);
+        // The feedback carries its own content so that what is sent does not depend on which
+        // test ran before.
+        ResponseResult result = sendFeedback("unreachable");
 
         assertTrue(result instanceof ResponseFailure);
         assertEquals(0, result.getStatusCode());
@@ -108,4 +104,19 @@
         params.put("a", "y");
         assertFalse(sign.equals(SignUtils.getSign(params)));
     }
+
+    /**
+     * Sends SUBMIT_USER_FEEDBACK with freshly signed parameters carrying the given content and
+     * waits for the result the login screen receives. The parameters live on the shared constant
+     * and are read when it is sent, so every test sets its own rather than reusing what an
+     * earlier test left there.
+     */
+    private ResponseResult sendFeedback(String content) throws Exception {
+        ShopTestSupport.Recorder recorder = ShopTestSupport.record();
+        Map<String, Object> params = SignUtils.getParameters();
+        params.put("feedBack.content", content);
+        RequestAction.SUBMIT_USER_FEEDBACK.parameter.setParameters(params);
+        activity.sendPostRequest(RequestAction.SUBMIT_USER_FEEDBACK);
+        return recorder.await(RequestAction.SUBMIT_USER_FEEDBACK);
+    }
 }
